The resend countdown on the SMS code screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. Each time, `onCreate` starts the countdown again from the top. Someone 50 seconds in has to wait about another minute. A screen whose countdown had already finished locks the resend link again. The seconds shown also depend on counting timer ticks rather than real elapsed time.

The countdown should follow a fixed end time. After recreation it should continue from where it was, or stay finished if it had finished. The label and lock should match the time that actually remains.

Today the countdown lives only inside a `TimerTask`. Its own `count` field starts at 60 and is decremented on every tick. The tick is scheduled after one second and then once a second. While the count is not -1 the task posts `what` 1 with the count in `arg1`. When the count reaches -1 it posts `what` 2, and the handler then makes the link clickable and blue. The whole state is that counter, so nothing survives the activity. `onCreate` receives `savedInstanceState` but never reads it. It always ends with `startCountdown()`.

That gives two visible problems. A user who rotates the phone 20 seconds in sees the label jump back. After a second it reads 59 again, and the link stays locked for about 61 more seconds, roughly 81 seconds in total instead of 61. A user who waited the full minute, saw the blue link and then rotated finds the link grey and locked again. The second case is worse: the screen contradicts what it just showed, although no new SMS was sent.

There is also a milder problem in the counting itself. `Timer.schedule` with a period is fixed-delay, so each tick lands a little after the previous one plus a second. The label is a tick count, not a measure of time. Any lag between ticks therefore shows up as a longer lock than the label claims.

The fix that fits is to make a deadline the single source of truth. `startCountdown` records `SystemClock.elapsedRealtime()` plus the full duration in a `countdownDeadline` field. Each tick computes the time left from that deadline instead of decrementing a private counter. The deadline is a plain `long`, so it goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps running through deep sleep.

I considered saving the seconds left instead and counting down from there after recreation. That loses however long the recreation took, and it cannot tell a countdown that had finished from one that had not. A deadline answers both questions with one subtraction. I also considered keeping the Timer alive across recreation, for example in a retained object. That would tie a background thread to a handler owned by a destroyed activity, and `onDestroy` already rightly cancels it. Rebuilding the timer from the saved deadline is simpler and keeps that teardown as it is.

The existing timing has to stay the same for an uninterrupted countdown. The label shows 59 down to 0, and the link comes back on the 61st tick. So the duration is `(COUNTDOWN_SECONDS + 1) * 1000L`, which is 61000 ms with `COUNTDOWN_SECONDS` at 60. The seconds shown are the time left rounded up to whole seconds, minus one. At the first tick about 1000 ms after start, 60000 ms or slightly less remain, which rounds up to 60 and shows 59. At the 60th tick under 1000 ms remain, which shows 0. At the 61st tick nothing remains, so the finish message is posted and the timer cancels itself as before. A small delay in a tick does not change the number shown, because rounding up absorbs it.

I switch the timer to `scheduleAtFixedRate` so ticks stay on the second boundaries of the deadline instead of drifting. The first delay is the time left modulo one second, or a whole second when that is 0. A fresh start therefore still waits 1000 ms before the first tick. A resumed countdown ticks exactly when the displayed number should change.

Restoring has three cases. A saved deadline of 0, or one already in the past, means the countdown is over. The link is shown in its finished state with no timer. A deadline in the future but no more than one full duration away is resumed: the link is made non-clickable, the label is set at once, and a timer is scheduled against the same deadline. A deadline further away than a full duration cannot have come from this clock since the save, because `elapsedRealtime` restarts after a reboot. In that case a fresh countdown is the safe choice. If the bundle has no deadline key at all, the screen is opening for the first time and `startCountdown` runs as it does today.

For a worked example, take a rotation 20 seconds after start. The saved deadline is start plus 61000. After recreation about 41000 ms remain. The label immediately reads 40, which is what the old code showed at its 20th tick. The next tick comes 1000 ms later and shows 39. The link is enabled at start plus 61 seconds, not 61 seconds after the rotation. Now take a rotation 70 seconds after start. The finish message has set `countdownDeadline` to 0, so 0 is saved, and the new screen shows the blue, clickable link right away. If the activity was destroyed before the finish message arrived, the saved deadline is nonzero but in the past, and the result is the same.

Saving 0 matters, not just skipping the key. A missing key must still mean first launch and start a countdown. A stored 0 must mean the countdown has finished.

With the deadline authoritative, a message from an earlier countdown is now a real hazard. `stopCountdown` cancels the old timer and removes queued messages. But a task already inside `run()` on the timer thread can still send one message after that removal. Before, such a stray message could flash a wrong number or unlock the link early. Now a stray finish message would also reset `countdownDeadline` to 0 and unlock the link under a fresh countdown. So every message carries its countdown's deadline in `obj`, and the handler ignores any message whose deadline is not the current one. Both the field and the check live on the UI thread; the task only captures its own final copy.

The label code moves out of the handler into two small methods, one for the grey label with the seconds in full-width parentheses and one for the blue finished state. The restore path needs the same rendering without going through a message. The texts, colours and clickability they apply are unchanged. The `what` values 1 and 2 get named constants, and the old inline counter disappears. `restartCountdown`, which the presenter calls, still goes through `startCountdown` and so sets a new deadline. `onDestroy` still calls `stopCountdown`, and the header comments need updating to describe a deadline rather than a count from 60.

A test should pin down the following. A fresh screen shows 59 one second in and unlocks after 61 seconds. A recreation mid-countdown keeps the original unlock time and shows the right number at once. A recreation after the finish leaves the link enabled. A saved deadline more than 61 seconds ahead starts a new countdown. A finish message tagged with an old deadline, arriving after `restartCountdown`, does not enable the link.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of phone registration. It shows a tip built from the phone number and lets
  * the user type the SMS code. It then hands that code to the presenter to check, or asks the
- * presenter to send a new one. A Timer thread counts down from 60 and posts each tick through
- * CountdownHandler to the UI thread, which keeps the resend link disabled until the count runs
- * out. The presenter reports back through the View2 callbacks, which show errors, restart the
+ * presenter to send a new one. A Timer thread ticks once a second against a fixed deadline and
+ * posts the seconds left through CountdownHandler to the UI thread, which keeps the resend link
+ * disabled until the deadline passes. The deadline is saved with the instance state, so a
+ * recreated screen picks up the countdown where it left off instead of starting it again. The
+ * presenter reports back through the View2 callbacks, which show errors, restart the
  * countdown or open the third step with the number, code and area item.
  */
 package com.hikvision.seltatra.pre.register.registerforphone;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,11 +68,30 @@
      * and stopCountdown both need it to exist.
      */
     private CountdownHandler countdownHandler;
+    /** Length of the resend lock in seconds; the label counts from one below this down to 0. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time from the start of a countdown to the moment the link is enabled again. One second more
+     * than COUNTDOWN_SECONDS, so the label still shows 59 down to 0 and the link comes back about
+     * 61 seconds after start.
+     */
+    private static final long COUNTDOWN_DURATION_MS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    /** Instance state key for the countdown deadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_FINISH = 2;
+
     /**
      * Keeps the latest Timer so stopCountdown can cancel it. It is null until the first countdown
      * starts.
      */
     private Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link is enabled again, or 0 when no
+     * countdown is running. Only read and written on the UI thread; each timer task keeps its own
+     * copy. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
     RegisterPhoneTwoStepPresenter     presenter;
     private String  phoneNo;//手机号
     /**
@@ -128,9 +150,22 @@
         inputPhoneTextView.setText(String.format(getResources().getString(R.string.input_sms_security_code), phoneNo));
         inputPhoneTextView.setVisibility(View.VISIBLE);
         // Must come after setOnClickListener, because setting a listener makes a view clickable.
-        // The same applies to the resend link, which startCountdown disables.
+        // The same applies to the resend link, which startCountdown and restoreCountdown disable.
         verifyNextButton.setClickable(false);
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
+        else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too, so a screen whose countdown already ran out comes back with the link
+        // enabled instead of locking it for another minute.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -212,26 +247,28 @@
 
     /**
      * Handles messages on the UI thread where it was created. The Timer thread only posts
-     * messages, and all label and colour changes happen here.
+     * messages; label and colour changes happen on the UI thread, here or when a saved countdown
+     * is restored.
      */
     final class CountdownHandler extends Handler {
 
         @Override
         public final void handleMessage(final Message msg) {
+            // Every message carries the deadline of the countdown that sent it. A message from a
+            // countdown that has since been replaced is ignored, so it cannot overwrite the new
+            // label or end the new countdown early.
+            if (!(msg.obj instanceof Long) || ((Long) msg.obj).longValue() != countdownDeadline) {
+                return;
+            }
             switch (msg.what) {
-                // what 1 carries the seconds left in arg1, shown in grey inside full-width
-                // parentheses; for example, 59 appears as the label followed by （59）.
-                case 1:
-                    regetVerifyCodeTextView.setTextColor(Color.GRAY);
-                    regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code) + "（" + msg
-                            .arg1 + "）");
+                // A tick carries the seconds left in arg1.
+                case MSG_COUNTDOWN_TICK:
+                    showCountdownSeconds(msg.arg1);
                     break;
-                // what 2 ends the countdown: the link becomes clickable again and turns blue with
-                // the plain label.
-                case 2:
-                    regetVerifyCodeTextView.setClickable(true);
-                    regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.blue));
-                    regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code));
+                // The finish message ends the countdown, so nothing is left to resume.
+                case MSG_COUNTDOWN_FINISH:
+                    countdownDeadline = 0;
+                    showCountdownFinished();
                     break;
                 default:
                     break;
@@ -240,31 +277,85 @@
     }
 
     /**
-     * Every call creates a new Timer and cancels any countdown still running, so only one timer
-     * sends messages to the view.
+     * Shows the seconds left in grey inside full-width parentheses; for example, 59 appears as the
+     * label followed by （59）.
+     */
+    private void showCountdownSeconds(final int seconds) {
+        regetVerifyCodeTextView.setTextColor(Color.GRAY);
+        regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code) + "（" + seconds + "）");
+    }
+
+    /** Ends the countdown on screen: the link becomes clickable again and turns blue with the plain label. */
+    private void showCountdownFinished() {
+        regetVerifyCodeTextView.setClickable(true);
+        regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.blue));
+        regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code));
+    }
+
+    /**
+     * Seconds shown on the label for the given time left: the time rounded up to whole seconds,
+     * minus one. For example, 60000 ms gives 59, 59500 ms gives 59 and 400 ms gives 0.
+     */
+    private static int secondsLeft(final long remainingMs) {
+        return (int) ((remainingMs + 999) / 1000) - 1;
+    }
+
+    /**
+     * Every call sets a new deadline, creates a new Timer and cancels any countdown still running,
+     * so only one timer sends messages to the view.
      */
     private void startCountdown() {
         regetVerifyCodeTextView.setClickable(false);
         stopCountdown();
+        final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        countdownDeadline = deadline;
+        scheduleCountdown(deadline, COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline of 0, or one that
+     * has passed, leaves the link enabled. A deadline further away than a whole countdown cannot
+     * come from this clock since the state was saved (for example after a reboot), so a fresh
+     * countdown is started instead.
+     */
+    private void restoreCountdown(final long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            showCountdownFinished();
+        }
+        else if (remaining > COUNTDOWN_DURATION_MS) {
+            startCountdown();
+        }
+        else {
+            regetVerifyCodeTextView.setClickable(false);
+            stopCountdown();
+            countdownDeadline = savedDeadline;
+            showCountdownSeconds(secondsLeft(remaining));
+            scheduleCountdown(savedDeadline, remaining);
+        }
+    }
+
+    /**
+     * Starts a Timer that measures the time left against the deadline on every tick, so the label
+     * follows elapsed time rather than the number of ticks.
+     */
+    private void scheduleCountdown(final long deadline, final long remainingMs) {
         final Timer timer = new Timer();
         countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
-            // Each task has its own counter. It is decremented before the check, so the label
-            // shows 59 down to 0, and the final message comes on the 61st tick, about 61 seconds
-            // after start.
-            int       count       = 60;
-
             @Override
             public final void run() {
                 Message msg = countdownHandler.obtainMessage();
-                count--;
-                LogUtil.debugLog("timer", count + "");
-                if (count != -1) {
-                    msg.what = 1;
-                    msg.arg1 = count;
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                LogUtil.debugLog("timer", remaining + "");
+                msg.obj = Long.valueOf(deadline);
+                if (remaining > 0) {
+                    msg.what = MSG_COUNTDOWN_TICK;
+                    msg.arg1 = secondsLeft(remaining);
                 }
                 else {
-                    msg.what = 2;
+                    msg.what = MSG_COUNTDOWN_FINISH;
                     // Cancels both the task and its Timer so the timer thread stops after sending
                     // the final message.
                     this.cancel();
@@ -273,8 +364,13 @@
                 countdownHandler.sendMessage(msg);
             }
         };
-        // The first tick comes after one second, then one every second.
-        timer.schedule(timerTask, 1000, 1000);
+        // Ticks land on the whole seconds before the deadline, where the shown number changes. A
+        // fresh countdown therefore ticks first after one second, then once every second.
+        long firstDelay = remainingMs % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        timer.scheduleAtFixedRate(timerTask, firstDelay, 1000);
     }
 
     /** Cancels the running countdown, if any, and drops the messages it already sent. */
@@ -370,7 +466,7 @@
     @Override
     public final void restartCountdown() {
         // Called by the presenter, presumably after a new code is sent. It goes through the same
-        // path, so any running countdown is replaced.
+        // path, so any running countdown is replaced and a new deadline is set and saved.
         startCountdown();
     }
 
